The account page shows or hides the logout and unaccount rows with eight nearly identical lines split across the logged-in and logged-out branches. If a third such row is added or the rule changes, both branches must be edited in step. The page should behave as it does today.

In refreshLoginStatus, each branch looks up the logout and unaccount rows through getView().findViewById twice per row. Each row gets a visibility and an enabled flag. The logged-out branch sets INVISIBLE and false. The logged-in branch sets VISIBLE and true. The two blocks are mirror images, and only the login state decides which one runs. That makes the branches easy to let drift apart. For example, a row could be made visible but left disabled in one branch only, which would leave a dead button, or hidden but still clickable.

I want one private method that takes the logged-in flag. It sets the visibility (VISIBLE or INVISIBLE) and the enabled state for both row ids in a single loop. Each branch then calls it once, with false or true. I considered caching the two rows as fields next to portraitView and unloginView. That would mean more fields and more assignments in onCreateView for a lookup that only happens on refresh. Keeping the lookup inside the method keeps the change local to the refresh logic. I also keep INVISIBLE rather than GONE, as the current code uses, so the layout does not shift.

The comment saying that getView is non-null belongs where getView is called, so it moves into the new method. The reason still holds: the method is reached only from refreshLoginStatus, which runs from onResume and from the dialog callbacks. Nothing outside the fragment calls it, and handleLogout and handleUnaccount keep their names and behaviour. The order inside the logged-in branch is unchanged, so the rows are still updated before the Glide load starts.

For a test, two cases should be pinned down. With no stored UserInfo, both rows are INVISIBLE and isEnabled is false today, and they must stay that way. With a UserInfo whose phone is "13800000000", the username shows that text and both rows are VISIBLE and enabled. After logout is confirmed in the dialog, the rows must go back to INVISIBLE and disabled.

@@ -175,20 +175,12 @@
             this.unloginView.setVisibility(View.VISIBLE);
             this.usernameView.setVisibility(View.GONE);
             this.portraitView.setImageResource(R.mipmap.mine_portrait);
-            // getView is non-null here because this method runs only from onResume and from dialog
-            // callbacks, both after the view exists.
-            this.getView().findViewById(R.id.logout).setVisibility(View.INVISIBLE);
-            this.getView().findViewById(R.id.logout).setEnabled(false);
-            this.getView().findViewById(R.id.unaccount).setVisibility(View.INVISIBLE);
-            this.getView().findViewById(R.id.unaccount).setEnabled(false);
+            this.setAccountRowsEnabled(false);
         } else {
             this.unloginView.setVisibility(View.GONE);
             this.usernameView.setVisibility(View.VISIBLE);
             this.usernameView.setText(userInfo.getPhone());
-            this.getView().findViewById(R.id.logout).setVisibility(View.VISIBLE);
-            this.getView().findViewById(R.id.logout).setEnabled(true);
-            this.getView().findViewById(R.id.unaccount).setVisibility(View.VISIBLE);
-            this.getView().findViewById(R.id.unaccount).setEnabled(true);
+            this.setAccountRowsEnabled(true);
             // Glide.with(this) ties the load to the fragment's lifecycle. The placeholder shows
             // until the avatar loads, and CircleCrop makes the image round.
             Glide.with(this)
@@ -196,6 +188,22 @@
                     .placeholder(R.mipmap.mine_portrait_login)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(this.portraitView);
+        }
+    }
+
+    /**
+     * Shows and enables the logout and unaccount rows when logged in; otherwise hides them
+     * (INVISIBLE) and disables them so they cannot trigger onClick.
+     */
+    private void setAccountRowsEnabled(boolean loggedIn) {
+        // getView is non-null here because this runs only from refreshLoginStatus, which is called
+        // from onResume and from dialog callbacks, both after the view exists.
+        View root = this.getView();
+        int visibility = loggedIn ? View.VISIBLE : View.INVISIBLE;
+        for (int rowId : new int[]{R.id.logout, R.id.unaccount}) {
+            View row = root.findViewById(rowId);
+            row.setVisibility(visibility);
+            row.setEnabled(loggedIn);
         }
     }
 
